The add/edit manager screen always lets the apply button be pressed, even when there is nothing worth sending. When editing an existing manager, tapping apply without touching the role or the language still sends an edit request, shows the "settings changed" toast and reloads the manager list, although nothing changed. When inviting, the button looks ready with both fields empty, and the user only finds out after tapping. The apply button should show whether the form can be sent: an invite needs a nickname and an email, and an edit needs a different role or language.

Right now the apply button is wired once in Click with an OnSingleClickListener and is never enabled or disabled anywhere. Everything happens when it is tapped. In edit mode the handler sends edit_manager(seq, type, lang) at once and skips every check. In add mode it trims the nickname and email, shows the please_enter toast when the nickname is empty, shows the according_email_format toast when CommonUtil.EmailCheck rejects the email, and otherwise sends add_manager. At no point is it compared with the state the screen opened in.

The edit case is the clear gap. The manager list row opens this screen with "edit" set, the row's seq, its current role code in "type" and its language in "lang". onCreate copies those into the fields and shows their labels. If the user opens a row and taps apply straight away, the handler sends edit_manager with exactly the values the server already has. On a success result Send shows set_changed, calls the list listener to reload, and finishes with RESULT_OK. So the screen reports a change that never happened, and it costs a request and a list refresh.

Take a concrete case. A row opens with type "2" and lang "ko". Today apply sends edit_manager(seq, "2", "ko") and says the settings changed. After this change the button starts disabled and dimmed. Picking the third role label sets type to "3" through String.valueOf(types.indexOf(value) + 1), and the button becomes enabled. Picking the second label again sets type back to "2", and the button is disabled again, because the comparison is against the values the screen opened with, not against the last pick.

To do that I need to remember those opening values. I will add two fields, originalType and originalLang, and set them in onCreate after the intent has been read, just before Click. That placement matters. In the edit branch type and lang have been overwritten from the intent by then. In the invite branch type is still "1" and lang is CM.get().lang. The same two lines therefore work for both modes. For an invite the originals are never consulted, but recording them costs nothing and keeps onCreate linear.

The decision itself goes in one small method, UpdateApply, which both sets the enabled state and dims the button with setAlpha, 1f when ready and 0.4f when not. I want the dimming explicit because I cannot rely on the layout having an enabled-state selector for the apply view. A disabled view does not dispatch clicks, so the OnSingleClickListener simply never runs while the button is off. That is what stops the no-op edit_manager from being sent; I do not need a second guard in the handler.

For the edit comparison I use TextUtils.equals rather than String.equals. The language comes from getStringExtra("lang") and could be null if a caller leaves the extra out, and type could be too. TextUtils.equals treats two nulls as equal and never throws. That keeps the initial state disabled, not crashing, in the comparison when the language is missing; a missing type already throws earlier, at Integer.parseInt in onCreate. TextUtils is already imported, so this adds no dependency.

For the invite case I considered making the button follow the full validation, including CommonUtil.EmailCheck, but decided against it. If the button went dead as soon as the email was malformed, the user would lose the according_email_format toast, which is the only thing that tells them what is wrong. So the rule for an invite is only that both trimmed fields are non-empty. A user with a nickname and an email like "abc" can still tap apply and gets the same format toast as today. With the nickname empty the button is now disabled, so the please_enter branch is no longer reached through normal use. I keep it as a fallback and say so in the comment above the branches, rather than deleting a check the handler relies on.

Keeping the invite state current needs text listeners. I will attach a single TextWatcher to both addManagerNickNameEdit and addManagerEmailEdit in Click and call UpdateApply from afterTextChanged. That needs the android.text.Editable and android.text.TextWatcher imports. In edit mode both fields are disabled and UpdateApply ignores their contents, so the watcher is harmless there. The order also works out. onCreate calls setText on those fields in the edit branch before Click attaches the watcher, so no update fires against half-initialised fields. I then call UpdateApply once explicitly after Click, so the first state is correct in both modes.

The two pickers are the other inputs. Each picker callback in Click assigns type or lang and sets the label; I will call UpdateApply right after each setText. The language picker maps the picked name back through names.indexOf and langs.get, so picking "en" when the screen opened with "ko" enables an edit, and picking "ko" again disables it. For an invite, picker changes do not affect readiness, but calling UpdateApply there is still right, because the rule reads the fields and returns the same answer.

An edge case I checked is a role code outside the list. If the row passes "5", onCreate shows an empty label and originalType is "5". Any pick produces a code from "1" to "4", which differs, so the button enables, which is what a user correcting a bad role wants. Another is picking the same value that is already shown. The callback still runs, type or lang is reassigned to the same string, and UpdateApply leaves the button as it was.

Send is untouched. The success toast, the listener call, setResult before finish and the error routing to ChannelManagerError stay as they are. The request bodies for add_manager and edit_manager do not change either, so nothing a server depends on moves. The callers only construct the intent with their extras, and those extras are read the same way.

Comments that become inaccurate need updating. The header comment describes the pickers and the apply handler, and it should also say when the button can be used. The comment in the apply handler explains that an edit skips validation because the fields are disabled. It now also needs to say that the button only enables after a role or language change, and that the empty-nickname check is a fallback. The javadoc on UpdateApply states both rules and why the email format is not part of them.

A test should pin down the states. In edit mode, opened with "2"/"ko", the button starts disabled, enables after picking role "3", disables after going back to "2", and likewise for language. Opened with a null lang it starts disabled without throwing. In add mode it starts disabled, stays disabled with only a nickname, enables with both fields filled, and disables again when either is cleared or holds only spaces. With a malformed but non-empty email it is enabled, and tapping still shows the format toast.

@@ -3,15 +3,19 @@
  * keyed by the "seq" extra when the intent's "edit" flag is set. onCreate seeds the role code and
  * language from the intent, or role "1" and CM's language for a new invite, shows their labels,
  * and wires the controls in Click. The two pickers rewrite the type and lang fields that the apply
- * handler later reads. Send parses the server JSON and either closes this screen or passes the
- * result code to ChannelManagerError.
+ * handler later reads. The apply button stays disabled until there is something to send: both
+ * fields filled for an invite, or a role or language different from the one opened for an edit.
+ * Send parses the server JSON and either closes this screen or passes the result code to
+ * ChannelManagerError.
  */
 package com.drarolia.player.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -65,6 +69,11 @@
      * "ko" or "en", set in onCreate before any picker can change it.
      */
     String type = "1", lang;
+    /**
+     * The role code and language the screen opened with. An edit compares type and lang against
+     * them, so sending edit_manager only becomes possible once one of them differs.
+     */
+    String originalType, originalLang;
     /** Role labels in code order: index 0 is "1". */
     ArrayList<String> types;
     /** Languages the invitation mail can be written in. */
@@ -109,7 +118,12 @@
         binding.addManagerSort.setText(typeIndex >= 0 && typeIndex < types.size() ? types.get(typeIndex) : "");
         // Only the display name is shown; the code itself stays in lang for the request.
         binding.addManagerLang.setText(CommonStatic.LanguageAbbreviation(lang));
+        // Remembered after the intent has been read, so an edit starts from the manager's current
+        // role and language, and an invite from role "1" and the app language.
+        originalType = type;
+        originalLang = lang;
         Click();
+        UpdateApply();
     }
 
     void Click() {
@@ -120,6 +134,7 @@
             // type to "4".
             type = String.valueOf(types.indexOf(value) + 1);
             binding.addManagerSort.setText(value);
+            UpdateApply();
         }).show());
         binding.addManagerLangLayout.setOnClickListener(v -> {
             ArrayList<String> names = new ArrayList<>();
@@ -129,15 +144,36 @@
                 // label is shown, but the code is what gets sent.
                 lang = langs.get(names.indexOf(value));
                 binding.addManagerLang.setText(value);
+                UpdateApply();
             }).show();
         });
+        // An invite needs a nickname and an email, so the button follows both fields as they are
+        // typed. In an edit both fields are disabled and UpdateApply ignores them.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                UpdateApply();
+            }
+        };
+        binding.addManagerNickNameEdit.addTextChangedListener(formWatcher);
+        binding.addManagerEmailEdit.addTextChangedListener(formWatcher);
         binding.addManagerApply.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 String nickname = binding.addManagerNickNameEdit.getText().toString().trim();
                 String email = binding.addManagerEmailEdit.getText().toString().trim();
                 // An edit skips validation because the nickname and email fields are prefilled and
-                // disabled.
+                // disabled, and the button is only enabled once the role or language has changed.
+                // For an invite the button already requires both fields, so the empty check below
+                // is a fallback; the email format is still checked here.
                 if (edit) {
                     Send(RetrofitSender.getClient().edit_manager(seq, type, lang));
                 } else if (TextUtils.isEmpty(nickname)) {
@@ -149,6 +185,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables the apply button only when it has something to send. An invite needs a nickname and
+     * an email (the email format is still checked on apply, so its toast stays reachable); an edit
+     * needs a role or language that differs from the one the screen opened with. The dimmed alpha
+     * marks the disabled state.
+     */
+    void UpdateApply() {
+        boolean ready;
+        if (edit) {
+            ready = !TextUtils.equals(type, originalType) || !TextUtils.equals(lang, originalLang);
+        } else {
+            ready = !TextUtils.isEmpty(binding.addManagerNickNameEdit.getText().toString().trim())
+                    && !TextUtils.isEmpty(binding.addManagerEmailEdit.getText().toString().trim());
+        }
+        binding.addManagerApply.setEnabled(ready);
+        binding.addManagerApply.setAlpha(ready ? 1f : 0.4f);
     }
 
     /** Success closes with RESULT_OK and reloads the manager list; failures go to ChannelManagerError. */
